Turning the message-type filter on or off changes the list's row count immediately, even though the adapter has not announced a change. After `showAllTypes` is flipped, `getCount`, `getItem` and `getView` at once start reporting a filtered or unfiltered list. The list view, however, still holds the count from the last notify. This can make the list misplace rows or fail its consistency check.

The filter should take effect only at the next `notifyDataSetChanged`, as the field's own comment already promises. Until then, the count, items and views should all come from the same stable snapshot.

Right now `notifyDataSetChanged` clones `items` into `visibleMessages` while holding the Vector's lock, and then tells the base adapter that the data changed. Filtering does not happen there. `getVisibleMessages` checks `showAllTypes` on every call. When the flag is true it returns the snapshot. When it is false it walks the snapshot and builds a new Vector that leaves out types `Integer.MIN_VALUE` and `0x40000000`. `getCount`, `getItem` and `getView` each call it separately.

The result is that the stable snapshot is only stable while `showAllTypes` stays the same. The field is public and a plain boolean, so any caller can flip it at any time. From that moment `getCount` returns a new number. The list view has not been told, so it still believes the old count.

Android's `ListView` compares its cached item count with the adapter's `getCount()` during layout. When they differ without a preceding notification, it throws an `IllegalStateException` saying the adapter's content changed without notice. Even if no layout pass happens before the caller notifies, positions shift in the meantime. A click or an accessibility query that arrives in that window resolves against the wrong message.

The comment on `showAllTypes` already states the intended contract: "The list only redraws with the new setting after the next notifyDataSetChanged." The code does not keep that promise. The count and the items change at once, and only the redraw waits. So the fix is to make the code match the comment, not to change the contract.

Take an example. Suppose the last notify captured three messages: a chat message of type 1, an info log of type `Integer.MIN_VALUE`, and another chat message of type 1. With `showAllTypes` true, the list view caches a count of 3. A caller then sets `showAllTypes = false` and has not yet notified. Under the present lines, `getCount()` returns 2 right away. `getView(2, …)` falls into the out-of-range branch and returns the recycled view unchanged or a blank `View`. `getItem(1)` now returns the second chat message instead of the info entry, so it disagrees with what the row on screen shows. Under the new lines, all three methods keep answering from the three-element snapshot until the caller calls `notifyDataSetChanged`. Then the snapshot is rebuilt with two elements and the base class tells the list to redraw.

The cleanest way to get this is to do the filtering once, at snapshot time. `notifyDataSetChanged` will clone `items` under the lock as it does now. Then, outside the lock, it will either keep the clone as it is or replace it with a filtered copy, depending on `showAllTypes` at that moment, and store the result in `visibleMessages`. `getVisibleMessages` shrinks to returning `visibleMessages`, or an empty Vector while that is still null. I will move the filtering loop, unchanged, into a small private static helper that takes the source Vector and returns the filtered one. Being private, the helper does not widen the class's surface.

The code suggests another option: keep filtering in `getVisibleMessages`, but cache the flag value seen at the last notify in a second field and filter by that. That adds state that has to be kept in step with the snapshot, and it still rebuilds a Vector on every `getCount`, `getItem` and `getView` call. Storing the already-filtered snapshot expresses the same rule with one field instead of two. It also happens to remove the repeated per-row filtering that the current doc comment admits to, but that is a side effect, not the goal.

I keep the filtering outside the `synchronized (items)` block on purpose. The lock exists so that writers adding several messages atomically see all or none of them in the snapshot. The filter runs on the private clone, so holding the writer's lock while it loops would only lengthen contention without protecting anything more. The suppress-and-release pattern around the body stays as it is. If the cast in the helper throws, the `finally` still calls `releaseEvents`, so the delegate cannot stay suppressed.

One visible shift in behaviour needs mentioning. The `(ChunkedTextMessage)` cast that guards against foreign objects now runs inside `notifyDataSetChanged` rather than inside `getCount`, `getItem` or `getView`. It only runs when filtering is on, which is the same condition as before. A bad element still produces a `ClassCastException`, but it surfaces at notify time. The `finally` block already covers that path.

Callers keep working unchanged. The menu listener removes one message from `items` or clears it, then calls `notifyDataSetChanged`, so it gets a freshly filtered snapshot just as it gets a fresh clone today. `getVisibleMessages` remains public and keeps its signature. It now returns the same object on repeated calls when filtering is on, which is no worse than the unfiltered case already does. `visibleMessages` keeps its name and type. Its meaning narrows from "copy of items" to "copy of items after the filter in force at the last notify", and I will say so in its doc comment.

Several comments become false and need mending. The `showAllTypes` doc should say that the filter is applied when the snapshot is taken and that nothing changes until the next notify. The `visibleMessages` doc should say the snapshot is already filtered. The `getVisibleMessages` doc currently says it builds a new Vector on each call, which will no longer be true. The `getCount` comment should say the count stays fixed between notifies. The `notifyDataSetChanged` doc should mention the filtering step.

A test for this should build the adapter on the main looper and add an info log and two chat messages to `items`. It should notify and check that `getCount()` is 3. Then it should set `showAllTypes = false` and check that `getCount()` is still 3 and that `getItem(1)` is still the info entry. After calling `notifyDataSetChanged()`, `getCount()` should be 2 and `getItem(1)` should be the second chat message. Setting the flag back to true and notifying again should restore a count of 3. A second case should flip the flag without adding anything and confirm that the object returned by `getVisibleMessages()` is the same instance before and after the flip, up to the next notify.

@@ -35,8 +35,10 @@
 public final class MessageAdapter extends BaseAdapter {
 
     /**
-     * When false, getVisibleMessages leaves out info and error log entries. The list only redraws
-     * with the new setting after the next notifyDataSetChanged.
+     * When false, notifyDataSetChanged leaves info and error log entries out of the snapshot it
+     * takes. The flag is read only there, so getCount, getItem and getView keep reporting the
+     * previous snapshot, and the list only redraws with the new setting, after the next
+     * notifyDataSetChanged.
      */
     public boolean showAllTypes = true;
 
@@ -48,9 +50,9 @@
     public Vector items;
 
     /**
-     * Snapshot of items taken in notifyDataSetChanged. It stays null until the first notify has
-     * run, which can happen after the constructor returns if the adapter was built off the main
-     * thread.
+     * Snapshot of items taken in notifyDataSetChanged, already filtered according to showAllTypes
+     * as it stood at that moment. It stays null until the first notify has run, which can happen
+     * after the constructor returns if the adapter was built off the main thread.
      */
     public Vector visibleMessages;
     /**
@@ -156,15 +158,21 @@
     }
 
     /**
-     * Returns the snapshot itself when every type is shown. Otherwise it builds a new Vector on
-     * each call, so getCount, getItem and getView each filter the whole list again.
+     * Returns the snapshot taken at the last notifyDataSetChanged, which is already filtered, so
+     * getCount, getItem and getView all see the same list until the next notify, even if
+     * showAllTypes changes in between.
      */
     public final Vector getVisibleMessages() {
         if (visibleMessages == null) return new Vector();
-        if (showAllTypes) return visibleMessages;
-
+        return visibleMessages;
+    }
+
+    /**
+     * Returns a new Vector holding the elements of source except info and error log messages.
+     */
+    private static Vector withoutHiddenLogTypes(Vector source) {
         Vector filtered = new Vector();
-        for (Object o : visibleMessages) {
+        for (Object o : source) {
             // Every element must be a ChunkedTextMessage, or this cast throws ClassCastException.
             TextMessage msg = (ChunkedTextMessage) o;
             // Hide info (0x80000000) and error (0x40000000) log messages
@@ -201,8 +209,8 @@
 
     @Override
     public final int getCount() {
-        // With filtering on, this count already excludes hidden log entries, and getItem and
-        // getView use the same positions.
+        // With filtering on at the last notify, this count already excludes hidden log entries,
+        // and getItem and getView use the same positions. It stays fixed until the next notify.
         return getVisibleMessages().size();
     }
 
@@ -464,7 +472,9 @@
 
     /**
      * Events are suppressed before the snapshot, and the finally block releases them even if the
-     * clone or the base notify throws. This stops the delegate from staying suppressed.
+     * clone, the filtering or the base notify throws. This stops the delegate from staying
+     * suppressed. The snapshot is filtered here according to showAllTypes, outside the lock on
+     * items.
      */
     @Override
     public final void notifyDataSetChanged() {
@@ -472,15 +482,19 @@
             listController.suppressEvents = true;
         }
         try {
+            Vector snapshot;
             if (items != null) {
                 synchronized (items) {
                     // Rows keep showing this copy until the next notify, even if items changes in
                     // the meantime.
-                    visibleMessages = (Vector) items.clone();
+                    snapshot = (Vector) items.clone();
                 }
             } else {
-                visibleMessages = new Vector();
-            }
+                snapshot = new Vector();
+            }
+            // The filter is applied once per notify, so a later change to showAllTypes cannot
+            // alter the count before the list has been told about it.
+            visibleMessages = showAllTypes ? snapshot : withoutHiddenLogTypes(snapshot);
             super.notifyDataSetChanged();
         } finally {
             if (listController != null) {
